The tab-removal handler keeps two copies of the same index bookkeeping. One is for when the current tab is at or below zero, the other for the general case. Each sets the activity index, writes shared preferences and refreshes the adapter. Keep this logic in one place so the two paths cannot drift apart, with the same behaviour.

When a card's remove icon is tapped and more than one tab is open, the handler deletes the stored row if the tab's id is positive and drops the fragment and card at that position. It then fixes the current-tab index. The early-return branch for `curBrowserIndex <= 0` and the normal path both run the same steps: `setCurBrowserIndex`, fetch the shared preferences from `pref_file_name`, put the index under `pref_key_current_tab`, apply, then `setActiveIndex`, `notifyItemRangeChanged(position, ...)` and `notifyDataSetChanged`. The only difference is the value, a literal 0 in one copy and `curBrowserIndex` in the other. If the preference handling or the adapter refresh changes later, one copy can easily be missed.

I will move those steps into one private method that takes the activity, the index to make current and the removed position. Both call sites become a single call. The early branch passes 0 and keeps its `return`, so it still skips the decrement. I considered restructuring the conditions so the early branch falls through to a single shared tail. That would mean reasoning about how `curBrowserIndex <= 0` interacts with `position <= curBrowserIndex` and the decrement. A helper leaves the control flow exactly as it is, which is safer for a pure refactor. The `SharedPreferences sharedPref;` local at the top of the branch loses its only uses, so it goes, and the helper declares its own.

Nothing visible to callers changes. The same preference key gets the same value, and the adapter gets the same notifications in the same order. `mainActivity.getCurBrowserIndex()` is still read after `setCurBrowserIndex`, so the highlight follows whatever the activity stores. A test should pin the stored preference value and the active index after a removal on each path.

Take 4 tabs with current index 0 and remove tab 2. The early branch stores 0 before and after, and the highlight is 0. With current 3 and tab 1 removed, the index drops to 2, and that value is set, saved and highlighted both before and after the refactor.

@@ -172,7 +172,6 @@
             public void onClick(View view, TabAdapter.ViewName viewname, int position) {
 
                 if (viewname == TabAdapter.ViewName.REMOVE) {
-                    SharedPreferences sharedPref;
                     MainActivity mainActivity = (MainActivity) mCtx;
 
                     int curBrowserIndex = mainActivity.getCurBrowserIndex();
@@ -197,17 +196,7 @@
                         if (position == curBrowserIndex) {
                             curBrowserIndex = mTabList.size();
                         } else if (curBrowserIndex <= 0) {
-                            mainActivity.setCurBrowserIndex(0);
-                            // save current tab index in SharedPreferences
-                            sharedPref = mainActivity.getSharedPreferences(
-                                    getString(R.string.pref_file_name), Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPref.edit();
-                            editor.putInt(getString(R.string.pref_key_current_tab), 0);
-                            editor.apply();
-
-                            tabAdapter.setActiveIndex(mainActivity.getCurBrowserIndex());
-                            tabAdapter.notifyItemRangeChanged(position, tabAdapter.getItemCount());
-                            tabAdapter.notifyDataSetChanged();
+                            applyCurrentTabIndex(mainActivity, 0, position);
                             return;
                         }
 
@@ -218,17 +207,7 @@
                         }
                         // The new index goes to the activity and is also written to shared
                         // preferences under the current-tab key.
-                        mainActivity.setCurBrowserIndex(curBrowserIndex);
-                        // save current tab index in SharedPreferences
-                        sharedPref = mainActivity.getSharedPreferences(
-                                getString(R.string.pref_file_name), Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPref.edit();
-                        editor.putInt(getString(R.string.pref_key_current_tab),curBrowserIndex);
-                        editor.apply();
-
-                        tabAdapter.setActiveIndex(mainActivity.getCurBrowserIndex());
-                        tabAdapter.notifyItemRangeChanged(position, tabAdapter.getItemCount());
-                        tabAdapter.notifyDataSetChanged();
+                        applyCurrentTabIndex(mainActivity, curBrowserIndex, position);
 
                     } else {
                         // Same clear request as the trash button.
@@ -262,6 +241,24 @@
     }
 
     /**
+     * Makes the given index current in the activity, writes it to shared preferences under the
+     * current-tab key and refreshes the cards from the removed position onward.
+     */
+    private void applyCurrentTabIndex(MainActivity mainActivity, int curBrowserIndex, int removedPosition) {
+        mainActivity.setCurBrowserIndex(curBrowserIndex);
+        // save current tab index in SharedPreferences
+        SharedPreferences sharedPref = mainActivity.getSharedPreferences(
+                getString(R.string.pref_file_name), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(getString(R.string.pref_key_current_tab), curBrowserIndex);
+        editor.apply();
+
+        tabAdapter.setActiveIndex(mainActivity.getCurBrowserIndex());
+        tabAdapter.notifyItemRangeChanged(removedPosition, tabAdapter.getItemCount());
+        tabAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Shared by the back icon and the system back press; the activity does the closing.
      */
     public void closeTabManageFragment() {
